The hot-search list misbehaves on short or imperfect data. When fewer than eight entries come back, the random hint keyword is often empty even though words are available. With five entries, most draws past the fifth give an empty string, and entries whose hot word is missing or blank can also be chosen. A tiny positive score makes a row show "0人在看", and an extreme score shows a meaningless huge number. Asking for a row outside the current list throws instead of giving nothing. All of these cases should degrade quietly.

The adapter holds the caller's list of IBasicCPUData and builds a row per entry. Three pieces of it assume the list is long enough and well formed. getRandomHotKey draws an index with new Random().nextInt(8) and only then checks whether the list is long enough. getItem indexes nrAdList directly. getView turns the score into a heat count by multiplying by a million and rounding, after checking only that the raw score is above zero.

The random hint is the most visible problem. Today the draw covers indices 0 to 7 whatever the list size. With five entries, any index from 5 to 7 falls through to the empty string. That is three out of eight draws, so the search box gets no hint about 37.5% of the time although five words are available. A single-entry list produces a hint only one time in eight. Even a successful draw can return null or a blank string if that entry carries no hot word. The activity passes the result straight into editText.setHint, so every one of these cases shows as an empty hint.

The limit of eight is deliberate. The existing comment says only the first eight entries can be chosen, and I keep that rule. What changes is the range of the draw. I first collect the usable hot words among the first min(8, size) entries, skipping null entries and words that are null or blank after trimming. Then I pick uniformly from that collection. If nothing usable remains, including a null or empty list, the method still returns "", so callers see the same type and the same empty value as today.

I could simply replace nextInt(8) with nextInt(Math.min(8, size)), but that would still hand back a blank or null word whenever the draw lands on a bad entry. Retrying in a loop until a good word turns up would need a cap and a fallback, and it reads worse than filtering once. A list of at most eight strings costs nothing to build, so I build the candidate list. The eight becomes a private constant so that the bound and its comment sit together. It needs an ArrayList import.

Example: a list of five entries whose third hot word is blank. Today an index of 2 returns that blank word and indices 5, 6 and 7 return "". Only four of the eight draws give a real keyword. With the new code the candidates are the four non-blank words, and every call returns one of them.

getItem is the second weak spot. The field comment already admits that getItem only works after data has been set: it throws a NullPointerException on a null list and an IndexOutOfBoundsException for a position past the end. BaseAdapter's getItem is public and a list view may call it. The adapter keeps the caller's list itself, so that list can also shrink between getCount and getView. I make getItem return null when the list is null or the position is negative or not below the size.

Returning null from getItem is safe for the rest of the file. getView already wraps all binding in an nrAd != null check. The click listener already skips clickHotItem for a null entry and still calls the callback with null, as its comment describes. A stale or out-of-range position therefore produces an inflated, empty row instead of a crash. The field comment has to be rewritten because its claim that getItem only works after data is set stops being true.

The heat label is the third problem. The check is on the raw score, but the text shows Math.round(score * 1000000). A score of 0.0000001 passes the check, rounds to 0 and shows "0人在看", a label that says nobody is watching. At the other end, an infinite score or one large enough that the scaled value reaches Long.MAX_VALUE rounds to the clamped maximum and shows a nineteen-digit count. NaN already fails the > 0 test and is hidden today. I keep that, and test for it explicitly so the helper does not depend on the comparison's behaviour with NaN.

I move the conversion into a small static helper. It returns the rounded heat count, or 0 when the score is NaN, infinite, not positive, or scales to Long.MAX_VALUE or beyond. getView shows the label only when that count is above zero, using the same text format as before. For ordinary scores nothing changes. A score of 0.0123 gives 12300 under both versions, and the existing comment keeps that example. The score is probably a floating value. The helper takes a double, so a float or an integer widens into it without a cast.

One subtlety: if getScore returns a float, today's multiplication happens in float precision and Math.round returns an int. The helper widens to double first. For realistic scores the rounded result is the same, since 0.0123f widened still rounds to 12300. I accept that the arithmetic now happens in double; it is more accurate.

The blank-word test becomes a second static helper. getRandomHotKey uses it, and it keeps the trimming rule in one place. I leave the title binding in getView alone. setText with a null or blank hot word shows an empty title, which is honest for that row. Hiding such rows would change getCount, and the activity checks getCount() == 0 to decide whether the list is empty. I also leave the list reference semantics of addHotData and the order and content of the click handling as they are.

Callers see these differences. getRandomHotKey now returns a non-empty keyword whenever any of the first eight entries has a usable word. getItem returns null instead of throwing for positions outside the list. A row whose score would round to zero or overflow hides its heat label instead of showing 0 or a clamped maximum. Everything else stays the same: getCount, the rank numbering from one, the colours and icon for the first three positions, the impression report, and the callback signature.

A test should pin several cases. A five-entry list with one blank word must never yield "" or the blank word over many draws. A null list and an empty list must yield "". A list of nine entries, where only the ninth has a word, must yield "", because the first-eight rule holds. getItem(-1) and getItem(size) must return null, both with and without data. The heat helper must map 0.0123 to 12300, and must map 0.0000001, 0, a negative value, NaN, positive infinity and 1e20 to 0.

@@ -18,6 +18,7 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.mc.mad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,10 +27,15 @@
     private Context mCxt;
     private LayoutInflater mInflater;
     /**
-     * Null until addHotData is called; getCount treats null as zero rows, but getItem indexes it
-     * directly, so getItem only works after data has been set.
+     * Null until addHotData is called; getCount treats null as zero rows and getItem answers null
+     * for any position outside the current list, so both are safe before data has been set.
      */
     private List<IBasicCPUData> nrAdList;
+
+    /**
+     * Only the first this-many entries are offered as a random hot key.
+     */
+    private static final int RANDOM_HOT_KEY_RANGE = 8;
 
     private OnClickCallBack mOnClickCallBack;
 
@@ -46,13 +52,28 @@
     }
 
     public String getRandomHotKey() {
-        // Picks an index from 0 to 7, so only the first eight entries can be chosen; with a
-        // five-item list, an index of 6 falls through to the empty string.
-        int randomIndex = new Random().nextInt(8);
-        if (nrAdList != null && nrAdList.size() > 0 && nrAdList.size() > randomIndex) {
-            return nrAdList.get(randomIndex).getHotWord();
+        // Only the first eight entries can be chosen, and the draw is limited to those that exist
+        // and carry a non-blank hot word, so a short list still yields a keyword. The empty string
+        // is returned only when no such entry is available.
+        if (nrAdList == null || nrAdList.isEmpty()) {
+            return "";
         }
-        return "";
+        int range = Math.min(RANDOM_HOT_KEY_RANGE, nrAdList.size());
+        List<String> candidates = new ArrayList<>(range);
+        for (int i = 0; i < range; i++) {
+            IBasicCPUData data = nrAdList.get(i);
+            if (data == null) {
+                continue;
+            }
+            String hotWord = data.getHotWord();
+            if (isUsableHotWord(hotWord)) {
+                candidates.add(hotWord);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
@@ -66,6 +87,11 @@
 
     @Override
     public IBasicCPUData getItem(int position) {
+        // A missing list or a stale position gives null, which getView already renders as an
+        // empty row.
+        if (nrAdList == null || position < 0 || position >= nrAdList.size()) {
+            return null;
+        }
         return nrAdList.get(position);
     }
 
@@ -88,11 +114,13 @@
 
         if (nrAd != null) {
 
-            if (nrAd.getScore() > 0) {
+            // The score is scaled by a million and rounded before the suffix is appended; a
+            // score of 0.0123 shows as 12300. Scores that round to nothing or overflow hide the
+            // label instead of showing 0 or a clamped maximum.
+            long heatCount = toHeatCount(nrAd.getScore());
+            if (heatCount > 0) {
                 itemHotLevel.setVisibility(View.VISIBLE);
-                // The score is scaled by a million and rounded before the suffix is appended; a
-                // score of 0.0123 shows as 12300.
-                itemHotLevel.setText(Math.round(nrAd.getScore() * 1000000) + "人在看");
+                itemHotLevel.setText(heatCount + "人在看");
             } else {
                 itemHotLevel.setVisibility(View.GONE);
             }
@@ -142,6 +170,25 @@
         this.mOnClickCallBack = clickCallBack;
     }
 
+    private static boolean isUsableHotWord(String hotWord) {
+        return hotWord != null && hotWord.trim().length() > 0;
+    }
+
+    /**
+     * Converts a raw score into the displayed heat count, or 0 when the score is not a finite
+     * positive number or its scaled value cannot be shown meaningfully.
+     */
+    private static long toHeatCount(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return 0;
+        }
+        double scaled = score * 1000000;
+        if (Double.isInfinite(scaled) || scaled >= Long.MAX_VALUE) {
+            return 0;
+        }
+        return Math.round(scaled);
+    }
+
     public interface OnClickCallBack {
         void onClick(IBasicCPUData nrAd, View view);
     }
